Returning the phone to the Wi-Fi network it was on before speaker setup is unreliable. If the phone was on no Wi-Fi when setup began, we record the system's placeholder name and address as the earlier network. Later we try to join that placeholder and leave a bogus open network saved on the phone. A network name that contains a quote character is recorded wrongly, so the saved network is not found. Failed joins also leave behind networks we added.

When nothing usable is known, the recorded network should be empty. Returning to an empty name should simply fail.

Before the phone moves onto a speaker's hotspot, setCurrentConnectionInfo records the current network. It reads WifiInfo from the WifiManager and stores the SSID with every double quote character stripped by replaceAll, together with whatever getBSSID returns. Later, going back is done by calling ConnectToWifi with that ssid, that bssid, and empty encryption and password. The code relies on findConfiguredNetwork finding the saved entry, so it can be enabled as it is.

The recording has two faults. The first is about quotes. The system hands back a UTF-8 SSID wrapped in one pair of quotes, and only that outer pair is framing. The replaceAll call also removes quotes that belong to the name itself. findConfiguredNetwork then rebuilds the quoted form and compares it with the saved SSID, and for such a name the two strings never match. The second fault is the phone being on no Wi-Fi at all, or the system withholding the name. getSSID then returns the literal "<unknown ssid>" and the BSSID is null or the placeholder 02:00:00:00:00:00. The current code records both as if they named a real network.

Take a phone joined to a saved network called My"Net. getSSID returns "My"Net" with outer quotes, and today the stored SSID becomes MyNet. On the way back, findConfiguredNetwork looks for "MyNet" and does not find the saved "My"Net". Because no password is given, ConnectToWifi adds a brand-new open network called MyNet, with the recorded BSSID pinned. That network does not exist, so the phone does not return to where it was. It also keeps a junk saved entry. With the change, only the surrounding pair of quotes is stripped and My"Net is stored. The lookup then matches the saved network, and it is enabled without adding anything.

Now take a phone that is not connected when setup starts. Today the stored info is "<unknown ssid>" with a null or placeholder BSSID. Going back adds an open network literally named "<unknown ssid>". If the placeholder address came through, it is also pinned to 02:00:00:00:00:00. enableNetwork then switches the phone to that non-network. With the change, the recorded info is an empty SSID and an empty BSSID. ConnectToWifi refuses an empty ssid straight away and returns false, and nothing is added.

I keep the fix inside this class instead of asking each caller to sanitize. Several setup screens call setCurrentConnectionInfo, and one path hands the recorded info straight back to ConnectToWifi. Only this class knows what the system's placeholders look like. For the unknown-network case I considered checking getNetworkId against -1. Comparing the unquoted name with "<unknown ssid>" and testing for an empty name covers the disconnected case and the withheld-name case alike. It also does not depend on how different platform versions report the id, so I use the name checks. The placeholder BSSID is handled by one small predicate. It turns a null, empty or 02:00:00:00:00:00 address into "" when recording, and it is also used where ConnectToWifi decides whether to pin config.BSSID. A placeholder therefore never gets pinned, whichever caller supplies it. A real address from a scan, such as the one connectSpeakDevice passes, is still pinned as before.

The empty-ssid guard in ConnectToWifi matters apart from the recording fix. mCurrentConnectionInfo starts out as ConnectionInfo("", ""). A caller that returns to the earlier network without recording one first would otherwise add an open network whose SSID is just a pair of quotes. Returning false is honest, and callers that check the result, like the one testing connectSpeakerResult, already treat false as failure.

The third weakness is in how ConnectToWifi finishes. It adds a configuration and then chains enableNetwork and reconnect in one expression. If the system accepts the addition but refuses to enable it, or refuses the reconnect, the new entry stays saved. The next attempt for the same SSID with no password then finds that leftover as saved and reuses it, possibly with the wrong security. I track whether this call added the network. On failure I remove it again with removeNetwork, and only then return false. A network that was already saved and merely enabled is never removed, because it belongs to the user.

Callers will notice a few things. When the phone is on no Wi-Fi, currentConnectionInfo now carries an empty ssid instead of "<unknown ssid>". The screen that shows that ssid as a network name will therefore show nothing rather than the placeholder. The recorded bssid is now "" where it used to be null or the placeholder. Returning to an empty ssid returns false without touching the saved networks. Names with inner quotes keep those quotes. Everything else stays as it was: the signatures, the WPA-or-open choice, and the enable-then-reconnect order on success. The constructor and getInstance are untouched, so the tests that reset sInstance by reflection still work.

There are edge cases to consider. For SSIDs that are not valid UTF-8, the system returns hex digits without quotes. The unquote helper leaves a string untouched unless it both starts and ends with a quote and has at least two characters. The hex form therefore passes through exactly as the old replaceAll left it. A lone quote, or a one-character name that is a quote, is not mangled into an empty string by the length check. A null SSID from getSSID becomes "" and is then treated as unknown.

A test should pin down several things. The unquoting of a name with an inner quote should be checked. Recording while disconnected should give ("", ""). The placeholder BSSID should be recorded as "". ConnectToWifi with an empty ssid should return false and not call addNetwork. When addNetwork succeeds but enableNetwork fails, removeNetwork should be called with the returned id. Returning to a saved network with no password should still reuse its networkId. The comments on setCurrentConnectionInfo and ConnectToWifi change with the code. They now say that only the surrounding quotes are dropped, that an unknown network is recorded as empty, that an empty ssid is refused, and that a network added here is removed again when the switch fails.

@@ -22,6 +22,9 @@
     private final WifiManager mWifiManager;
     private ConnectionInfo mCurrentConnectionInfo = new ConnectionInfo("", "");
 
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
     public static NetworkConnectManager getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new NetworkConnectManager(context.getApplicationContext());
@@ -34,11 +37,20 @@
     }
 
     /**
-     * Records the network the phone is on now; the SSID is stored without its quotes.
+     * Records the network the phone is on now; the SSID is stored without its surrounding quotes.
+     * When the phone is on no Wi-Fi network, or the system withholds its name, an empty SSID and
+     * BSSID are recorded instead, so setup does not later try to return to a network that does not
+     * exist. A placeholder BSSID is recorded as empty.
      */
     public void setCurrentConnectionInfo() {
         WifiInfo info = mWifiManager.getConnectionInfo();
-        mCurrentConnectionInfo = new ConnectionInfo(info.getSSID().replaceAll("\"", ""), info.getBSSID());
+        String ssid = info == null ? "" : unquoteSsid(info.getSSID());
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            mCurrentConnectionInfo = new ConnectionInfo("", "");
+            return;
+        }
+        String bssid = isUsableBssid(info.getBSSID()) ? info.getBSSID() : "";
+        mCurrentConnectionInfo = new ConnectionInfo(ssid, bssid);
     }
 
     public ConnectionInfo getCurrentConnectionInfo() {
@@ -48,17 +60,22 @@
     /**
      * Joins ssid. Without a password a network the phone already knows is joined as saved (this is
      * how setup returns to the earlier network); otherwise the network is added, secured with WPA
-     * when the encryption label names it and open when not. False when the system refuses it.
+     * when the encryption label names it and open when not. False when the system refuses it or
+     * ssid is empty; a network added here is removed again when the system will not switch to it.
      */
     public boolean ConnectToWifi(String ssid, String bssid, String encryption, String password) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
         WifiConfiguration saved = findConfiguredNetwork(ssid);
         int networkId;
+        boolean added = false;
         if (saved != null && TextUtils.isEmpty(password)) {
             networkId = saved.networkId;
         } else {
             WifiConfiguration config = new WifiConfiguration();
             config.SSID = "\"" + ssid + "\"";
-            if (!TextUtils.isEmpty(bssid)) {
+            if (isUsableBssid(bssid)) {
                 config.BSSID = bssid;
             }
             if (encryption != null && encryption.toUpperCase().contains("WPA") && !TextUtils.isEmpty(password)) {
@@ -68,8 +85,18 @@
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             }
             networkId = mWifiManager.addNetwork(config);
+            added = networkId != -1;
         }
-        return networkId != -1 && mWifiManager.enableNetwork(networkId, true) && mWifiManager.reconnect();
+        if (networkId == -1) {
+            return false;
+        }
+        if (mWifiManager.enableNetwork(networkId, true) && mWifiManager.reconnect()) {
+            return true;
+        }
+        if (added) {
+            mWifiManager.removeNetwork(networkId);
+        }
+        return false;
     }
 
     /**
@@ -104,4 +131,21 @@
         }
         return null;
     }
+
+    /**
+     * Drops only the pair of quotes the system wraps around a UTF-8 SSID; quotes inside the name stay.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private static boolean isUsableBssid(String bssid) {
+        return !TextUtils.isEmpty(bssid) && !PLACEHOLDER_BSSID.equals(bssid);
+    }
 }
